StandardFloorHeat is inconsistent about the values it receives. A target temperature that arrives as a Double or Integer crashes initPropertyState but is silently dropped by resetPropertiesAfterEndTransaction, and the power switch, child lock and work mode are just as strict. Both routes should follow the same rules: any numeric type works for temperature, whole numbers for work mode, and true/false or 1/0 for the switches. Anything else, null included, should leave the current setting alone. The temperature range should also be taken from the thing model as a pair or not at all; today one bad or reversed bound can leave an impossible range.

Values enter this class through three doors: reported attributes in initPropertyState, a map in resetPropertiesAfterEndTransaction, and the textual bounds that the constructor reads from the thing model. Each door has its own idea of what is acceptable, and none of them says so to the others. The same temperature can therefore be fatal in one place and invisible in another.

In initPropertyState every branch is a hard cast: Float for the temperature, Boolean for the power switch and child lock, Integer for the work mode. A value in any other box throws ClassCastException, and a null throws NullPointerException when it is unboxed for the setter. Nothing in the method catches either, so one oddly typed attribute ends the call.

In resetPropertiesAfterEndTransaction the same four properties are guarded by instanceof checks against the same exact types. Nothing throws there, but a Double is not a Float, so a perfectly good number is skipped and the field keeps its earlier value. That failure is quieter and arguably worse, because the object then disagrees with the map it was just given.

Take a temperature of 24.5 held as a Double, with targetTemp currently 20.0. Under the present lines initPropertyState throws, and the reset path leaves 20.0 in place. With the shared rule both paths check for Number and call floatValue, so both end with 24.5. An Integer 24 likewise becomes 24.0 either way, and a Float behaves exactly as it does now.

The remedy I want is a single private method, applyIncomingValue, that takes a property name and an Object and decides what reaches the setter. initPropertyState hands it the attribute's own name and value, which keeps the current habit of ignoring the property argument. The reset path walks ALL_PROPERTIES and hands over whatever the map holds for each name. Widening the casts and the instanceof checks separately would also work, but it would leave two lists of type rules that can drift apart again.

Work mode needs more care than temperature, because it is a code rather than a quantity. A Double 2.0 clearly means automatic mode, but 1.5 means nothing, and truncating it to 1 would quietly select manual. So the conversion goes through double, casts to int and accepts the result only if the two are equal. That also rejects NaN and numbers outside the int range. An Integer 3 still gets through as it does today; judging which modes are legal is a separate question that I leave alone.

For the two switches I accept a Boolean as is, and the whole numbers 1 and 0 as on and off. Thing models probably express booleans that way in some payloads, though that is an inference on my part. A 2 is not read as on, since guessing at the state of a heating switch or a child lock is worse than keeping the last known one. This does change the reset path: an Integer 1 for PowerSwitch is ignored now and will turn the field on.

I deliberately stop short of parsing text such as "24". The class has only ever taken typed values at these two doors, and accepting strings would raise questions about formats and spelled-out booleans that nothing here answers. A String therefore leaves the field untouched, which matches the reset path today and replaces an exception in initPropertyState.

Null deserves a word because it means two things. In the reset path a missing key comes back as null, and that must go on meaning no change. In initPropertyState a null value currently throws; treating it as no change makes both paths agree. An unknown name still falls through the switch without effect, and a null name still fails in the switch, since I am not trying to hide a malformed attribute.

The bounds have a related flaw. The constructor assigns minTemperature before it attempts to parse the maximum, inside one try block whose catch is empty. With a minimum of "35" and an empty maximum, the first assignment succeeds and the second parse throws, so the object reports 35 to 32. Under the new lines both texts are parsed into locals first, the failure returns early, and the defaults 16 and 32 both stay.

A reversed pair reaches the same bad state without any exception: "40" and "20" parse cleanly and are stored as they are. I reject a pair whose minimum exceeds its maximum, again keeping the defaults. Equal bounds are still accepted, because they describe a legitimate if narrow range. The detail screen takes its slider limits straight from getMinTemperature and getMaxTemperature and offsets the temperature by the minimum, so an inconsistent pair would skew everything it computes. Truncation toward zero stays, so "16.5" still gives 16.

I considered also clamping incoming temperatures to that range and decided against it. A reported temperature is a fact about the device, and altering it here would make the object claim something the device did not say. There is an ordering reason too: the superclass constructor probably could trigger initPropertyState before this class's field initialisers run, at which point the bounds would both read as zero. For the same reason the conversion helpers are static and applyIncomingValue relies only on the setters, not on ALL_PROPERTIES.

Walking ALL_PROPERTIES in the reset path visits the power switch before the work mode, the reverse of the present sequence. Each branch calls one setter for one property and none of the decisions depends on another, so the final state should be the same. Because the array gains a second use, its comment has to stop claiming that only a null property list brings it into play, and the comment about the defaults has to mention reversed bounds.

A test should send each property through both entry points with the same inputs and demand the same outcome: Float, Double and Integer temperatures, a work mode of 2.0 and of 1.5, switches given as true, 1, 0 and 2, plus a null and a String for each. It should start from non-default field values so that an ignored input can be told apart from a stored zero or false. For the range it should cover a valid pair such as "5" and "35", a broken bound on either side, a reversed pair and an equal one, always checking both getters together.

@@ -5,6 +5,8 @@
  * copies them into an outgoing attribute map. resetPropertiesAfterEndTransaction writes map values
  * back into the fields, and getPropertyValue reads them by property name. Every one of these paths
  * reads or writes the same four fields, so a change made through one is seen by the others.
+ * Reported attributes and transaction values both go through applyIncomingValue, so the types
+ * accepted for a property do not depend on the path the value arrives by.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model.standard;
 
@@ -55,14 +57,16 @@
     private int mode;
     /**
      * The defaults 16 and 32 stay in force when the thing model or its temperature attribute is
-     * missing, or when its bounds fail to parse.
+     * missing, when either bound fails to parse, or when the minimum lies above the maximum. The
+     * two values are only ever replaced together.
      */
     private int minTemperature = 16;
     private int maxTemperature = 32;
 
     /**
-     * Used only when setDevicePropertiesWithValue is given a null property list, so that all four
-     * values are written.
+     * Every property held by this class. setDevicePropertiesWithValue writes all of them when it
+     * is given a null property list, and resetPropertiesAfterEndTransaction looks each one up in
+     * its map.
      */
     private final String[] ALL_PROPERTIES = new String[]{PROPERTY_TEMP, PROPERTY_POWER_SWITCH, PROPERTY_WORK_MODE, PROPERTY_CHILD_LOCK};
 
@@ -75,15 +79,7 @@
         if (model != null) {
             SHThingModelAttribute attribute = model.getAttributeByAttributeField(PROPERTY_TEMP);
             if (attribute != null) {
-                try {
-                    // Bounds are parsed as double and truncated toward zero, so a min of "16.5"
-                    // becomes 16. If min parses but max throws, min keeps the new value and max
-                    // stays 32.
-                    minTemperature = (int) Double.parseDouble(attribute.getMin());
-                    maxTemperature = (int) Double.parseDouble(attribute.getMax());
-                } catch (Exception e) {
-
-                }
+                applyTemperatureRange(attribute.getMin(), attribute.getMax());
             }
         }
 
@@ -91,24 +87,8 @@
 
     @Override
     public void initPropertyState(String property, SHDeviceAttribute deviceAttribute) {
-        // The switch uses the attribute's own name, not the property argument, and unknown names
-        // are ignored. The casts need boxed Float, Boolean and Integer values: a Double
-        // temperature throws ClassCastException, and a null value throws NullPointerException on
-        // unboxing.
-        switch (deviceAttribute.getName()) {
-            case PROPERTY_TEMP:
-                setTemp((Float) deviceAttribute.getValue());
-                break;
-            case PROPERTY_POWER_SWITCH:
-                setOn((Boolean) deviceAttribute.getValue());
-                break;
-            case PROPERTY_WORK_MODE:
-                setMode((Integer) deviceAttribute.getValue());
-                break;
-            case PROPERTY_CHILD_LOCK:
-                setChildLock((Boolean) deviceAttribute.getValue());
-                break;
-        }
+        // The attribute's own name selects the field, not the property argument.
+        applyIncomingValue(deviceAttribute.getName(), deviceAttribute.getValue());
     }
 
     @Override
@@ -141,25 +121,10 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> properties) {
-        // Missing keys give null, which fails the instanceof checks below, so that field is left
+        // Missing keys give null, which applyIncomingValue ignores, so that field is left
         // unchanged.
-        Object temp = properties.get(PROPERTY_TEMP);
-        Object workMode = properties.get(PROPERTY_WORK_MODE);
-        Object powerSwitch = properties.get(PROPERTY_POWER_SWITCH);
-        Object childLock = properties.get(PROPERTY_CHILD_LOCK);
-        // Only an exact boxed type is applied. For example, a Double 24.0 fails instanceof Float
-        // and leaves targetTemp as it was.
-        if (temp instanceof Float) {
-            setTemp((float) temp);
-        }
-        if (workMode instanceof Integer) {
-            setMode((int) workMode);
-        }
-        if (powerSwitch instanceof Boolean) {
-            setOn((boolean) powerSwitch);
-        }
-        if (childLock instanceof Boolean) {
-            setChildLock((Boolean) childLock);
+        for (String property : ALL_PROPERTIES) {
+            applyIncomingValue(property, properties.get(property));
         }
     }
 
@@ -180,6 +145,41 @@
     }
 
 
+    /**
+     * Stores a value received from outside in the field that belongs to the property.
+     * A value that does not fit the property, null included, leaves the field as it was, and
+     * unknown property names are ignored.
+     */
+    private void applyIncomingValue(String property, Object value) {
+        switch (property) {
+            case PROPERTY_TEMP:
+                // Any numeric type will do: a Double 24.5 and a Float 24.5 mean the same.
+                if (value instanceof Number) {
+                    setTemp(((Number) value).floatValue());
+                }
+                break;
+            case PROPERTY_POWER_SWITCH:
+                Boolean powerSwitch = toSwitchState(value);
+                if (powerSwitch != null) {
+                    setOn(powerSwitch);
+                }
+                break;
+            case PROPERTY_WORK_MODE:
+                Integer workMode = toWholeNumber(value);
+                if (workMode != null) {
+                    setMode(workMode);
+                }
+                break;
+            case PROPERTY_CHILD_LOCK:
+                Boolean lock = toSwitchState(value);
+                if (lock != null) {
+                    setChildLock(lock);
+                }
+                break;
+        }
+    }
+
+
     public int getMinTemperature() {
         return minTemperature;
     }
@@ -187,6 +187,29 @@
 
     public int getMaxTemperature() {
         return maxTemperature;
+    }
+
+    /**
+     * Replaces the temperature range with the given bounds, or keeps the present range if they do
+     * not form a usable pair.
+     */
+    private void applyTemperatureRange(String min, String max) {
+        int newMin;
+        int newMax;
+        try {
+            // Bounds are parsed as double and truncated toward zero, so a min of "16.5"
+            // becomes 16.
+            newMin = (int) Double.parseDouble(min);
+            newMax = (int) Double.parseDouble(max);
+        } catch (Exception e) {
+            // One missing or malformed bound makes the whole pair unusable.
+            return;
+        }
+        if (newMin > newMax) {
+            return;
+        }
+        minTemperature = newMin;
+        maxTemperature = newMax;
     }
 
     public float getTemp() {
@@ -246,4 +269,43 @@
     }
 
 
+    /**
+     * Returns the value as an Integer, or null if it is not a number or has no exact int
+     * equivalent: 2.0 gives 2, while 1.5 gives null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the value as an on/off state, or null if it is neither a Boolean nor the number
+     * 1 (on) or 0 (off).
+     */
+    private static Boolean toSwitchState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = toWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        switch (number) {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                return null;
+        }
+    }
+
+
 }
